Scrolling the claim list to the bottom should always continue the list that is on screen. Today a refresh or search moves the paging position back to page 1 while the old rows are still showing. Reaching the bottom before the reply arrives then requests page 1 a second time, and a whole page of claims is skipped afterwards. Later pages also use whatever search name is set at that moment, so rows from two searches can mix. Until a restart's first page arrives, the old list should keep paging normally under its own search name.

The paging state in this fragment is one public `pageIndex` and one private `loadGen`. Both the refresh callback and `reLoad` set `pageIndex` to 1, raise `loadGen` and call `getClaim`. `onLoadMore` calls the same `getClaim` and changes neither of them. So the state describes the new list from the moment a restart begins, although the adapter keeps the old rows until `adapter.setList(list)` runs in the reply. The refresh callback even calls `rl0.finishRefresh()` first, so the user is probably free to scroll the old rows during that whole gap.

Take a list with 30 rows, `pageIndex` at 4 and `loadGen` at 1. A refresh sets them to 1 and 2 and requests page 1. If the user reaches the bottom before the reply, `onLoadMore` calls `getClaim`, which reads `pageIndex` as 1 and captures generation 2. Two identical page 1 requests are now in flight, and both pass the check `gen != loadGen`. Each reply runs `pageIndex++`, so the index goes from 1 to 2 and then to 3. The next load-more asks for page 3, and rows 11 to 20 never appear. The generation check cannot help here, because it only separates requests sent before a restart from those sent after it.

The search name has the same weakness. `getClaim` passes `ComMain1.searchName` at the time of each call, including calls for later pages. If page 1 was loaded under "A" and the name becomes "B" without this fragment being restarted, the next load-more fetches page 2 of "B" and appends it below the rows of "A". I know that `ComMain1` calls `fragment5?.reLoad()` from a branch for index 3, so probably only the selected tab is restarted after a search. That would make this case reachable by switching tabs, but the exact trigger in `ComMain1` still has to be checked.

Both faults have one cause: a load-more continues the list on screen, but it reads state that belongs to the most recent restart or to the screen around the fragment. I therefore want to keep the two apart. `loadGen` stays the number of the latest restart. Two new private fields, `shownGen` and `shownName`, record which restart and which search name produced the visible rows. `pageIndex` becomes strictly the next page of the visible list, so a restart no longer touches it.

`getClaim` then takes the page as a parameter. Page 1 means a restart, so it uses `loadGen` and the current `ComMain1.searchName`. Any other page uses `shownGen` and `shownName`. When the reply comes, the captured number is compared with the same counter it was taken from: a first page must still be the latest restart, and a later page must still belong to the list on screen. When the success flag is true and the list is replaced, the request's number and name become the shown ones. The index is then set to `page + 1` instead of being incremented, so it depends on the request that was answered and not on how many replies came in.

With the same 30 rows, the refresh now raises `loadGen` to 2 and leaves `pageIndex` at 4 and `shownGen` at 1. Reaching the bottom requests page 4 with number 1. If page 1 arrives first, `shownGen` becomes 2 and `pageIndex` becomes 2, so the page 4 reply no longer matches and is dropped. If page 4 arrives first, it is appended to the old rows and `pageIndex` becomes 5, and then page 1 replaces everything and sets the index to 2. In both orders the next load-more asks for page 2.

A simpler option is to ignore `onLoadMore` while a first page is pending. I decide against it because the callback has no branch for a failed request, so a failed restart probably never calls back. The fragment would then refuse every load-more until another restart succeeded, with the loading footer probably stuck. Raising `loadGen` in `onLoadMore` is no better, because it would discard the pending refresh and still leave the search names mixed.

One difference follows from this choice. Today a page 2 reply is dropped as soon as a refresh starts, whereas now it is appended if it arrives before the new page 1. That is correct, since the old list is still what the user sees, and those rows disappear with the rest when page 1 replaces them.

`reLoad` keeps its name and signature, so the call from `ComMain1` is unaffected, and the refresh callback can simply call it instead of repeating its steps. `pageIndex` stays public with its initial value of 1. `shownName` takes its type from `ComMain1.searchName`, and its initial value is only a placeholder, because the load-more listener is attached only after a first list has been set. The comments that describe the shared index and the old discard rule have to change with the code.

A test should hold replies back and release them in a chosen order. It should pin down that a load-more during a pending refresh requests the old list's next page, that the first load-more after the refresh requests page 2 in either reply order, and that an older of two page 1 replies is still ignored. A separate case should change the search name without a restart and check that page 2 is requested with the name used for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of claims, fetched with argument 3, and opens a claim's details when its row
  * or button is tapped. initView attaches the adapter and refresh callback, then reLoad fetches
- * page 1. onLoadMore fetches later pages through the same getClaim. Every fetch shares pageIndex
- * and loadGen, and each restart sets pageIndex to 1 and bumps loadGen.
+ * page 1. onLoadMore fetches later pages through the same getClaim. Each restart bumps loadGen,
+ * but the list on screen keeps its own page position and search name until the new page 1
+ * arrives and replaces it.
  */
 package com.lorrirex.outinstore.fragment
 
@@ -25,9 +26,7 @@
             it.list.setCallBack(
                 { rl0 ->
                     rl0.finishRefresh()
-                    pageIndex = 1
-                    loadGen++
-                    getClaim()
+                    reLoad()
                 }, {
 
                 }
@@ -56,20 +55,35 @@
     }
 
 
+    // Next page of the list on screen. Only an accepted reply moves it, so a restart that is still
+    // waiting for its page 1 leaves it alone.
     var pageIndex = 1
+
+    // Number of the latest restart, whether or not its page 1 has arrived.
     private var loadGen = 0
-    private fun getClaim() {
+
+    // The restart and the search name that the list on screen came from.
+    private var shownGen = 0
+    private var shownName = ComMain1.searchName
+
+    private fun getClaim(page: Int) {
         activity?.let {
-            // Captured before sending: a refresh while page 2 is loading raises loadGen from 1 to
-            // 2, so the page 2 reply, still holding 1, is discarded.
-            val gen = loadGen
-            com.lorrirex.common.http.outinstore.getClaim(it, pageIndex, 10, 3, ComMain1.searchName) { list, success ->
-                // A reply to a request sent before the last refresh or search is dropped.
-                if (gen != loadGen) return@getClaim
+            // Page 1 starts a new list under the current search name. A later page continues the
+            // list on screen, so it goes out with that list's number and search name.
+            val restart = page == 1
+            val gen = if (restart) loadGen else shownGen
+            val name = if (restart) ComMain1.searchName else shownName
+            com.lorrirex.common.http.outinstore.getClaim(it, page, 10, 3, name) { list, success ->
+                // A page 1 reply is dropped if another restart has followed it, a later page if
+                // the list it continues has been replaced.
+                val current = if (restart) loadGen else shownGen
+                if (gen != current) return@getClaim
                 // A true flag replaces the whole list and attaches the load-more listener only
                 // when exactly 10 rows came back; a false flag appends the rows and passes them to
                 // notifyType.
                 if (success) {
+                    shownGen = gen
+                    shownName = name
                     adapter.setList(list)
                     adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
                     if (list!!.size == 10)
@@ -78,7 +92,7 @@
                     adapter.addData(list!!)
                     with(AnyUtil) { adapter.loadMoreModule.notifyType(list) }
                 }
-                pageIndex++
+                pageIndex = page + 1
             }
         }
     }
@@ -86,9 +100,8 @@
     var adapter = ClaimListAdapter()
 
     fun reLoad() {
-        pageIndex = 1
         loadGen++
-        getClaim()
+        getClaim(1)
     }
 
     override fun initData() {
@@ -100,11 +113,11 @@
     }
 
     /**
-     * Leaves loadGen alone, so an appended page is discarded only if a refresh or reLoad happens
-     * before its reply.
+     * Continues the list on screen, even while a refresh or reLoad is waiting for its page 1. The
+     * appended page is discarded only if that page 1 replaces the list before its reply.
      */
     override fun onLoadMore() {
-        getClaim()
+        getClaim(pageIndex)
 
     }
 }
